The framework package picks its native tools archive only when the archive's architecture string is exactly the platform's architecture name. An archive labelled "amd64" is never chosen on a host that reports "x86_64", and neither is one whose label differs only in letter case. Nothing gets extracted in that case, so mkapp and the other tools stay missing. Archive selection should accept the usual alternative names for the same architecture. Users also need a documented system property, `legato.nativeTools.arch`, to choose explicitly which architecture's tools to unpack. Exact matches must keep winning as they do today.

On Linux, `initNativeTools` looks for the packed tool with id "mkapp". If that file is missing, it asks `getNativeToolsArchive()` for an archive and untars it into mkapp's folder. The lookup walks `getNativeToolsArchives()` and returns the first archive whose `getArch()` equals `Platform.getOSArch()`. If none is equal it returns null, and `initNativeTools` does nothing: no extraction and no message. So whether the framework gets working native tools depends entirely on one string comparison.

That comparison is brittle. `Platform.getOSArch()` reports the OSGi names, such as "x86_64" or "x86". The archive's arch label comes from the package being imported, and build systems often use other names for the same machine: "amd64" or "x64" for 64-bit Intel, "i386" or "i686" for 32-bit, "arm64" for "aarch64". Case can differ as well. Take a package that ships one archive labelled "amd64", imported on an x86_64 host. Today `"amd64".equals("x86_64")` is false, the method returns null, and mkapp is never unpacked, although the right binaries are in the package. There is a second gap. The OSGi arch describes the running JVM, not necessarily the tools the user wants. Someone running a 32-bit JVM on a 64-bit host, or someone who needs a particular set of tools, has no way to choose.

I want two things. First, the lookup should treat equivalent architecture names as equal, case-insensitively. Second, a system property should let the user name the architecture to select, falling back to `Platform.getOSArch()` when it is unset. Both serve the same purpose, which is picking the right archive. Both belong in `getNativeToolsArchive`, because that override is already the single place where the choice is made.

For equivalence I use a small static table, `ARCH_ALIASES`, of name groups: x86_64/amd64/x64, x86/i386/i486/i586/i686, aarch64/arm64, and ppc64/powerpc64. A static `isSameArch` lowercases and trims both names with `Locale.ENGLISH`, so a Turkish default locale cannot change how "I686" is lowercased. It compares them directly, then checks whether both fall in the same group. A table is easier to extend than a chain of conditions, and keeping it private avoids committing to a public vocabulary.

The override is read by `getNativeToolsTargetArch()` from `System.getProperty(NATIVE_TOOLS_ARCH_PROPERTY)`, where the constant holds "legato.nativeTools.arch". A value that is null or blank after trimming falls back to `Platform.getOSArch()`. Otherwise the trimmed value is the target. I make the constant public so code and documentation can refer to it. Users still have to type the string itself on the command line or in the product's ini file.

I considered relaxing the comparison inside the existing loop instead of adding a second pass. That would let the first archive in list order win whenever it is merely an alias, even if an exact match comes later. A package with both "x86_64" and "amd64" archives would then change behaviour depending on ordering. Two passes avoid that: an exact comparison first, then the alias comparison. Any package that resolves today resolves to the very same archive afterwards, because the first pass is the old test with the operands swapped.

Swapping the operands, to `targetArch.equals(nta.getArch())`, also changes one edge case. Today an archive with a null arch throws a NullPointerException from inside the loop. When that happens during `initNativeTools`, it sits outside the try block and would escape `initDefaults`. With the new order, a null arch simply does not match, and `isSameArch` returns false for null input. That is a slight improvement and not a behaviour anyone could rely on. `Platform.getOSArch()` itself is assumed non-null, as the current code already assumes.

Concrete cases. The host reports "x86_64" and the archives are ["amd64"]. Today the result is null. Afterwards the exact pass finds nothing, the alias pass puts "amd64" and "x86_64" in the first group, and the amd64 archive is returned and extracted. The host reports "x86_64", the archives are ["x86", "x86_64"], and the property is set to " X86 ". Today the result is the x86_64 archive. Afterwards the target is "X86" after trimming. The exact pass fails on case, and the alias pass lowercases both sides, so the x86 archive is returned. With the property unset and an archive labelled exactly "x86_64", both versions return that archive from the first pass.

An archive whose label appears in no group, such as "mips", still matches only itself, ignoring case. That is the right conservative default. An unrecognised label should never be paired with a different machine. If a package lists two archives that are aliases of each other and neither matches exactly, the first one in `getNativeToolsArchives()` order wins, the same rule the current loop uses.

The rest of `initNativeTools` needs no change. It still runs only on Linux, still keys off mkapp's absence, and still calls `getNativeToolsArchive()`, so it inherits the new selection. Its comment says the tools are "specific to current OS". I extend that comment to say the archive is chosen for the target architecture, so it stays accurate once the property can override the host. The comment inside the old loop, about matching the running platform's architecture, goes away with the loop, and the new method's Javadoc describes the rule instead. The only new imports are `java.util.Arrays`, for checking membership in a group, and `java.util.Locale`.

Callers keep the same API. `LegatoPkgFactoryImpl` still creates the package with the no-argument constructor, and `getNativeToolsArchive()` keeps its signature and its null result when nothing fits. The override is probably also used by import or export code in the parent hierarchy. That code now sees a non-null archive in the alias cases, which is the intended outcome, though it is worth checking that nothing there depended on getting null.

A test should pin down several things with a package holding a controlled archive list. Exact matches beat alias matches regardless of list order. "amd64" is chosen on an "x86_64" host. Case and surrounding whitespace are ignored. An unknown label matches only itself. An archive with a null arch is skipped instead of throwing. A set property redirects the choice, and a blank property falls back to the platform value. Tests that set the system property must clear it afterwards so they do not leak into other cases.

@@ -9,6 +9,8 @@
 import com.syroto.spm.legato.model.lpkg.impl.LegatoFrameworkPackageImpl;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
@@ -18,6 +20,22 @@
  * Base structure of the Legato Framework Package
  */
 public class LegatoFrameworkPackageImpl2 extends LegatoFrameworkPackageImpl {
+
+	/**
+	 * System property allowing to force the architecture used to select the native tools archive.
+	 * When not set (or blank), the running platform architecture is used.
+	 */
+	public static final String NATIVE_TOOLS_ARCH_PROPERTY = "legato.nativeTools.arch"; //$NON-NLS-1$
+
+	/**
+	 * Groups of architecture names designating the same architecture
+	 */
+	private static final String[][] ARCH_ALIASES = new String[][] {
+		{ "x86_64", "amd64", "x64" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "x86", "i386", "i486", "i586", "i686" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		{ "aarch64", "arm64" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "ppc64", "powerpc64" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -53,7 +71,8 @@
 				// A missing mkapp file means the tools are not extracted yet. They are unpacked
 				// into mkapp's own folder.
 				if (!mkappTool.getAbsolutePath().toFile().isFile()) {
-					// Tool does not exists -> We need to extract native tools specific to current OS
+					// Tool does not exists -> We need to extract native tools specific to current OS,
+					// for the target architecture (see getNativeToolsArchive)
 					NativeToolsArchive nta = getNativeToolsArchive();
 					if (nta != null) {
 						try {
@@ -112,16 +131,65 @@
 		}
 	}
 
+	/**
+	 * Get the native tools archive for the target architecture.
+	 * The target architecture is the one forced through the {@link #NATIVE_TOOLS_ARCH_PROPERTY}
+	 * system property, or the running platform's OS architecture otherwise.
+	 * An archive with exactly the same architecture name is preferred; otherwise an archive
+	 * declaring an equivalent architecture name (e.g. amd64 for x86_64, case ignored) is accepted.
+	 * @return The matching archive, or null when no archive is built for the target architecture.
+	 */
 	@Override
 	public NativeToolsArchive getNativeToolsArchive() {
+		String targetArch = getNativeToolsTargetArch();
+		// Exact match first, so that an archive named after the platform architecture always wins
 		for (NativeToolsArchive nta : getNativeToolsArchives()) {
-			// Matched against the running platform's OS architecture; null when no archive is
-			// built for it.
-			if (nta.getArch().equals(Platform.getOSArch())) {
+			if (targetArch.equals(nta.getArch())) {
+				return nta;
+			}
+		}
+		// Fall back on equivalent architecture names
+		for (NativeToolsArchive nta : getNativeToolsArchives()) {
+			if (isSameArch(targetArch, nta.getArch())) {
 				return nta;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Get the architecture for which native tools have to be selected
+	 * @return The forced architecture if any, the running platform's OS architecture otherwise
+	 */
+	private String getNativeToolsTargetArch() {
+		String forcedArch = System.getProperty(NATIVE_TOOLS_ARCH_PROPERTY);
+		if (forcedArch != null && !forcedArch.trim().isEmpty()) {
+			return forcedArch.trim();
+		}
+		return Platform.getOSArch();
+	}
+
+	/**
+	 * Check if two architecture names designate the same architecture
+	 * @param arch1 First architecture name
+	 * @param arch2 Second architecture name
+	 * @return true if names are equal (case ignored) or known as aliases of each other
+	 */
+	private static boolean isSameArch(String arch1, String arch2) {
+		if (arch1 == null || arch2 == null) {
+			return false;
+		}
+		String a1 = arch1.trim().toLowerCase(Locale.ENGLISH);
+		String a2 = arch2.trim().toLowerCase(Locale.ENGLISH);
+		if (a1.equals(a2)) {
+			return true;
+		}
+		for (String[] group : ARCH_ALIASES) {
+			if (Arrays.asList(group).contains(a1) && Arrays.asList(group).contains(a2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
